When the system recreates this bottom sheet, for example after a configuration change or process death, it comes back through the empty constructor. The services variant then shows the insurance title and history label, and tapping the history button crashes. The recreated sheet should keep its variant and not crash.

The three-argument constructor keeps `isServices`, `data` and `listener` only in plain fields. The framework rebuilds fragments through the public empty constructor, which sets none of them. On a recreated sheet, `isServices` falls back to `false` and `data` stays null, so `initRecyclerView` hands null to `DelayedPaymentAdapter`. `listener` is also null, so `onCLickHistory` throws a NullPointerException right after `dismiss()`. The home screen opens this sheet with `isServices` set to `true` for services, and a recreated copy of that sheet would show `R.string.title_insurances` and `R.string.title_next_to_history_insurances`.

The only state a fragment reliably gets back is its arguments bundle, so I store the variant flag there in the constructor and read it back in `onCreate`. The listener is a lambda from the caller and cannot go into a bundle. The payment models may not be parcelable, so for those I only make sure the recreated sheet is safe: the list becomes empty instead of null, and the history button just closes the sheet when no listener is attached. The base class `super(true)` may already set arguments, so I put the flag into the existing bundle if there is one instead of replacing it. The read in `onCreate` uses the current field value as the default, so a freshly constructed sheet keeps whatever its constructor set.

Nothing changes for the normal path. Both callers pass a non-null listener and a boolean, and they still get the same titles, the same list, and history opening after dismissal. The constructor's promise that the adapter never gets null still holds. A test should create the sheet with `isServices` `true`, recreate it through the empty constructor with the same arguments, and check that the services title is shown and that tapping history does not throw.

For example, take a services sheet built with `true` and recreated. Today it shows the insurance strings and crashes on history. After the change, `getArguments().getBoolean` returns `true`, the services strings are shown, and history only dismisses. A freshly built insurances sheet with `false` behaves exactly as it does today.

@@ -58,11 +58,25 @@
 
         if (data == null)
             this.data = new ArrayList<>();
+
+        // Keep the variant in the arguments so it survives recreation through the empty constructor
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_IS_SERVICES, isServices);
+        setArguments(args);
     }
+
+    // Argument key for the services/insurances variant
+    private static final String ARG_IS_SERVICES = "is_services";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation only the arguments are left: restore the variant and avoid a null list
+        if (getArguments() != null)
+            isServices = getArguments().getBoolean(ARG_IS_SERVICES, isServices);
+        if (data == null)
+            data = new ArrayList<>();
 
         // Результаты об URL
         intentResultManager = new IntentResultManager(this);
@@ -94,11 +108,12 @@
 
     /**
      * Dismisses before notifying the listener, so the sheet is already closing when the history
-     * screen is requested.
+     * screen is requested. A sheet recreated by the system has no listener and only closes.
      */
     private void onCLickHistory() {
         dismiss();
-        listener.onOpenHistoryFragment();
+        if (listener != null)
+            listener.onOpenHistoryFragment();
     }
 
     /**
